Server connection settings are accepted exactly as given. A server can hold an empty name, a port of 0 or 70000, or a password or domain with no user ID, and nothing says so until a connection attempt fails somewhere further on. Dialogs and the logon code need one place to ask whether a server's settings can be used, and which ones are wrong. The answer should name each problem separately so the UI can point at the right field. Local servers must never be reported, and no existing getter, setter, equality or clone behaviour may change.

ServerObject is a plain holder of settings. The constructor copies a server name, a host string (stored in mDesc) and a port. The setters store whatever they are handed, including null. Nothing in the class ever asks whether the values make sense together. Elsewhere in the program the name and port are joined into a "name:port" string for the logon message, and a host's credentials count as in use whenever its password is non-empty. So bad values travel all the way to the server before anyone notices them.

Three gaps stand out. First, mPort is a bare int. setPort(0), setPort(-1) or setPort(70000) all succeed, even though only 1 through 65535 can name a TCP port. Second, mName can be empty or null. The logon dialog builds a fresh entry with new ServerObject("", "", default port), so an untouched blank entry looks exactly like a real one. Third, credentials can contradict each other. A password or a domain can be set while mUserID is empty, and the credential logic would then use a password with no user to go with it.

I want a query on the object that lists these problems, not a change to the setters. If setPort threw, or the constructor refused an empty name, I would break the dialog's blank entry and any preferences loader that fills an object field by field. Today those callers get an object in every case, and they must keep getting one. So every setter keeps storing exactly what it is given. A new method, checkSettings(), returns the problems found, and hasValidSettings() is the yes-or-no shorthand. Callers decide what to do with the answer. Nothing moves into clone() or equals(), and no stored value changes.

Free-text messages would push wording into the core class and force the UI to parse strings to find the offending field. So the problems are a small nested enum, SettingsProblem, with EMPTY_NAME, PORT_OUT_OF_RANGE, PASSWORD_WITHOUT_USER and DOMAIN_WITHOUT_USER. A dialog can map each value to its own field and its own localised text. Returning a List rather than a boolean also lets several problems show at once. The list is a new ArrayList on every call, filled in a fixed order: name, port, then the two credential checks.

The port bounds become public constants, MIN_PORT = 1 and MAX_PORT = 65535, together with a static isValidPort(int). A dialog can then check a typed port before it builds the object at all. Keeping the bounds in one place also means checkSettings and any pre-check cannot disagree.

Local servers need special care. equals() already says that two objects with mLocalServer set are equal whatever their other fields hold. In other words, for a local server the fields are not what identifies or reaches it. The cluster code also creates its local server with a fixed password and, as far as I can tell, no user ID. Under my credential rule that object would be flagged PASSWORD_WITHOUT_USER, which is plainly wrong. So checkSettings returns an empty list straight away when mLocalServer is true. This is consistent with how equals already treats local servers.

Blankness differs by field. For the name and the user ID, whitespace alone is as useless as nothing, so a private isBlank(String) treats null, "" and "   " alike. The password is different. A password of spaces is still a password, so PASSWORD_WITHOUT_USER depends on a separate isEmpty(String) that only counts null or length zero. A whitespace-only domain, like an empty one, is treated as no domain, so it uses isBlank. These helpers are null-safe because every String setter accepts null. The defaults are "" for user, password and domain, while the name starts as whatever the constructor received.

I do not check mDesc. The constructor calls it host, but the cluster code fills it with a service description, so an empty value there is not clearly wrong. mUseSSL and mSavePassword are booleans with no invalid state on their own. mIsDefault has nothing to validate.

Here is the blank dialog entry as a worked example. Its name is "", its host is "" and its port is the default, which I expect to be a valid port. The user, password and domain are all "", and it is not local. Today nothing distinguishes it from a usable entry. With the new method, checkSettings() returns a single EMPTY_NAME and hasValidSettings() is false.

A second example has name "analytics", port 70000, password "secret" and user ID "". Today it is stored silently, and the failure appears only when the logon string "analytics:70000" reaches the network. With the new method the list is PORT_OUT_OF_RANGE followed by PASSWORD_WITHOUT_USER. Now take the same object with setLocalServer(true). The list is empty, in line with equals ignoring those fields for local servers.

A few comments need updating so they stay true. The class javadoc gains a sentence saying checkSettings reports unusable settings without changing them. The setPort javadoc says that any value is still stored and that values outside MIN_PORT..MAX_PORT are reported. The setUserID javadoc says an empty user ID is reported only when a password or domain is set. The existing notes about the shallow clone and about equality remain accurate, because neither method changes.

The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<SettingsProblem>() with explicit type arguments rather than the diamond, to match the older style of this code. ClusterObject extends this class and inherits the new methods unchanged. The nested enum adds a name inside ServerObject, and a subclass only shadows it if it declares its own member of that name, which seems unlikely here.

A test should pin down the following. A fully filled, non-local server returns an empty list. Name "" and name "  " each give EMPTY_NAME. Ports 0 and 65536 give PORT_OUT_OF_RANGE, while 1 and 65535 do not, and isValidPort agrees at the same four values. A password of "secret" with user "" gives PASSWORD_WITHOUT_USER. A password of "" with user "" gives nothing. A password of " " with user "" still gives PASSWORD_WITHOUT_USER. A domain of "CORP" with a null user gives DOMAIN_WITHOUT_USER. Setting several problems at once should yield them in the fixed order. A local server with an empty name, port 0 and a password but no user must return an empty list. Finally, calling checkSettings twice should return separate lists, and no field should change as a result.

None of this changes a protocol or a saved format. The preferences and the logon message read the same getters they read now. The only new behaviour is what callers choose to ask for.

@@ -1,10 +1,32 @@
 package com.qualara.java_client.core.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection settings for one server; clone() is shallow, and the String fields are shared between
- * copies.
+ * copies. checkSettings() reports settings that cannot be used to connect, without changing them.
  */
 public class ServerObject implements Cloneable {
+	
+	/** Lowest port number accepted by checkSettings(). */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted by checkSettings(). */
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * Kinds of problem reported by checkSettings().
+	 */
+	public enum SettingsProblem {
+		/** The server name is null, empty or only whitespace. */
+		EMPTY_NAME,
+		/** The port lies outside MIN_PORT..MAX_PORT. */
+		PORT_OUT_OF_RANGE,
+		/** A password is set but the user ID is blank. */
+		PASSWORD_WITHOUT_USER,
+		/** A domain is set but the user ID is blank. */
+		DOMAIN_WITHOUT_USER
+	}
 	
 	private String mName = null;
 	private String mDesc = null;
@@ -61,7 +83,8 @@
 		return mPort;
 	}
 	/**
-	 * @param port the port to set
+	 * @param port the port to set; any value is stored, and checkSettings() reports one outside
+	 *        MIN_PORT..MAX_PORT
 	 */
 	public void setPort(int port) {
 		this.mPort = port;
@@ -86,7 +109,8 @@
 		return mUserID;
 	}
 	/**
-	 * @param userID the userID to set
+	 * @param userID the userID to set; a blank user ID is reported by checkSettings() only when
+	 *        a password or domain is set
 	 */
 	public void setUserID(String userID) {
 		this.mUserID = userID;
@@ -146,6 +170,42 @@
 	public void setLocalServer(boolean localServer)
 	{
 		this.mLocalServer = localServer;
+	}
+	
+	/**
+	 * Lists the settings that cannot be used to connect to this server. Nothing is changed; the
+	 * caller decides what to do with the problems found. A local server is treated as one server
+	 * whatever its other fields hold, as equals() does, so the list is always empty for it.
+	 * @return a new list of the problems found, in a fixed order; empty when the settings are usable
+	 */
+	public List<SettingsProblem> checkSettings() {
+		List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+		if (mLocalServer) {
+			return problems;
+		}
+		
+		if (isBlank(mName)) {
+			problems.add(SettingsProblem.EMPTY_NAME);
+		}
+		if (!isValidPort(mPort)) {
+			problems.add(SettingsProblem.PORT_OUT_OF_RANGE);
+		}
+		if (isBlank(mUserID)) {
+			if (!isEmpty(mPassword)) {
+				problems.add(SettingsProblem.PASSWORD_WITHOUT_USER);
+			}
+			if (!isBlank(mDomain)) {
+				problems.add(SettingsProblem.DOMAIN_WITHOUT_USER);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true if checkSettings() finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
 	}
 	
 	/**
@@ -201,4 +261,26 @@
 	    return lhs.equals(rhs);
 	}
 	}
+	
+	/**
+	 * @param port a port number
+	 * @return true if port lies within MIN_PORT..MAX_PORT
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Null-safe; a value of only whitespace counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Null-safe; whitespace counts as content, as it does in a password.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
